The app icon grid shows installed apps in whatever order the package manager hands them back. That order has nothing to do with what the user sees on screen. With dozens or hundreds of apps in a five-column grid of icons, finding one particular app means scanning the whole page. Both pages, system apps and the other apps, should list their apps alphabetically by the app's visible name, using the ordering rules of the device's language. Filtering, the empty-result behaviour and tapping through to the icon change screen should stay exactly as they are.

Today both loaders ask the package manager for `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` in `doBackground`. They pass that list straight to `emitter.onNext`. In `accept` they walk it in the same order, keep the entries that pass or fail `isAppSystem`, and append an `AppBean` to `mListShow` for each one. So the grid order is simply the package manager's order, which the platform does not define. In practice it has no relation to app names. For a grid of bare icons that is awkward: there is no visual anchor, and nothing lets a user guess where an app will be.

The right key is the user-visible label, not the package name. Package names like "com.tencent.mm" or "com.eg.android.AlipayGphone" sort by vendor prefix, which is meaningless to most users. The label comes from `ApplicationInfo.loadLabel(PackageManager)`, a standard platform call. It can be slow because it may load resources from each APK. That is a reason to do the sorting on the background side of `RxUtil.create`, inside `doBackground`, and not in `accept` on the main thread.

I also want to compare labels with `java.text.Collator.getInstance()` rather than `String.compareTo`. The app's strings and comments are Chinese, so many labels are probably Chinese. A plain code-point comparison would mix Latin and CJK labels in an arbitrary way and would be case-sensitive. A default-locale collator follows the device language's ordering rules, which is what "alphabetical" means to the user.

I could sort `mListShow` after filtering, in `accept`. That would need a label or comparator on `AppBean`, a class defined elsewhere whose accessors I would rather not depend on. It would also put label loading on the main thread. Sorting the `PackageInfo` list before it is emitted keeps everything inside this file. The existing filter loops then need no change at all, because they preserve the order they are given. The cost is that labels are loaded for packages the filter later drops. That is background work only, and it is done once per load.

Both loaders are duplicates that differ only in the `isAppSystem` test, so the ordering belongs in one private helper that both `doBackground` bodies call. Inside the helper I load every label once into a `HashMap` keyed by `packageName`. The comparator then does no repeated `loadLabel` calls during `Collections.sort`. Package names are unique among installed packages, so the map cannot collide. I sort a new `ArrayList` copy rather than the list returned by the package manager, so I do not have to assume that list is mutable. If `applicationInfo` is null or the label comes back null, the package name stands in as the label. The item still lands somewhere sensible instead of throwing on the background thread. A null list or one with fewer than two entries is returned unchanged. The null check and the `size() == 0` branch in `accept` therefore see exactly what they see today.

Here is an example. Say the package manager returns packages whose labels are "WeChat", "Calculator" and "Alipay", in that order, and none is a system app. Today the non-system page shows WeChat, Calculator, Alipay. With the helper it shows Alipay, Calculator, WeChat. The system page gets the same treatment. For an empty installed list, both the present and the new code reach the no-data branch with an empty list, so nothing changes there.

The new code needs `Collator`, `Collections`, `Comparator`, `HashMap` and `Map` imports. I write the comparator as an anonymous class to match the anonymous `RxUtil.Callback` style already in the file. The class comment's claim that the loaders differ only in the `isAppSystem` test stays true, since both call the same helper. Click handling is untouched: `getItem(position)` still indexes into the list the adapter received, now in sorted order, so a tap still opens the app under the finger.

A test should feed the helper a list with mixed-case labels and a missing `applicationInfo`. It should check that the output is collator-ordered by label, with the fallback entry placed by its package name. It should also check that the input list object is left unmodified and that a null input comes back as null.

@@ -26,8 +26,13 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -91,8 +96,10 @@
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
                 // GET_UNINSTALLED_PACKAGES also requests packages that were removed but kept their
-                // data, so the list can contain more than the launchable apps.
-                emitter.onNext(mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
+                // data, so the list can contain more than the launchable apps. Labels are loaded
+                // here, off the main thread, so the grid comes out in alphabetical order.
+                List<PackageInfo> packageInfos = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+                emitter.onNext(sortByLabel(packageInfos));
             }
 
             @Override
@@ -129,7 +136,8 @@
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
 
-                emitter.onNext(mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
+                List<PackageInfo> packageInfos = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+                emitter.onNext(sortByLabel(packageInfos));
 
             }
 
@@ -153,6 +161,32 @@
         });
     }
 
+    /**
+     * Returns a copy of packageInfos ordered by the visible app label, compared with the default
+     * locale's Collator. Packages without applicationInfo or label fall back to the package name.
+     * Runs on the background side of RxUtil because loadLabel may read each APK's resources.
+     */
+    private List<PackageInfo> sortByLabel(List<PackageInfo> packageInfos) {
+        if (packageInfos == null || packageInfos.size() < 2) {
+            return packageInfos;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : packageInfos) {
+            CharSequence label = info.applicationInfo == null ? null : info.applicationInfo.loadLabel(pm);
+            labels.put(info.packageName, label == null ? info.packageName : label.toString());
+        }
+        final Collator collator = Collator.getInstance();
+        List<PackageInfo> sorted = new ArrayList<>(packageInfos);
+        Collections.sort(sorted, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo o1, PackageInfo o2) {
+                return collator.compare(labels.get(o1.packageName), labels.get(o2.packageName));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The bean travels in a static field rather than the intent, so it must be set before
